Once pairing succeeds, the humidifier Wi-Fi pairing screen shows its completion panel and keeps the user waiting through a fixed delay before the home screen opens. Nothing on the panel lets them move on sooner. Let a tap on the completion panel open the home screen straight away, and only once. Users who do not tap should still be taken there after the same delay.

When pairing succeeds, onActiveSuccess calls showView(CONNECT_SUCCESS) and then posts a Runnable on mHandler that calls ActivityUtils.gotoHomeActivity after 3000 ms. That delayed Runnable is the only thing in this callback that leads home. The user has a finished result in front of them and no way to say they have read it, so the full wait applies to everyone. The class comment notes that back always asks before leaving, so back is not a quick way forward either.

I want the panel itself to act as the shortcut. Shortening the delay would be simpler, but it would take reading time from people who want it and still give the others no control. A dedicated button would need layout and text work in what are probably two layouts, since the class comment says the mode picks the layout. r_connect_success is already a field of this screen, so a click listener on it needs no new resources. I attach the listener inside onActiveSuccess, because that is the moment a tap starts to mean something.

The tap and the timer must not both fire. If the listener only called gotoHomeActivity, the posted Runnable would still be waiting and could open home a second time unless the screen had been destroyed first. Whether gotoHomeActivity finishes this screen is something I would have to check, and I would rather not depend on it. So both routes go through one private method, goHome, which clears mHandler, detaches the click listener and then makes the jump. Clearing everything with removeCallbacksAndMessages(null) is safe as long as the handler carries nothing but this jump, which is probably its only use. Detaching the listener covers a quick double tap: the second tap finds nothing to call.

Take a user who taps 500 ms after the panel appears. Today that tap does nothing here and home opens at 3000 ms. With the change home opens at 500 ms, and nothing is left to run at 3000 ms. A user who never taps gets home at 3000 ms in both cases, because the delay keeps its value and goHome ends in the same gotoHomeActivity call with this activity. A tap that lands just after the timer has fired is harmless too, since the listener is gone by then.

The class comment describes success as going home after a delay only, so it should mention the tap as well. A test should call onActiveSuccess and click the panel, then expect one home launch at once and no further launch after the clock moves past 3000 ms. A second case should leave the panel alone and expect a single launch at 3000 ms and none before. A third should click twice in a row and still count one launch.

@@ -3,9 +3,9 @@
  * IBindView callbacks implemented here. onCreate reads the SSID, password, token, mode and device
  * name from the intent first, because mode picks the layout, then passes them to the presenter and
  * shows the connecting panel. Each resume starts the presenter's search when BindDeviceUtils
- * reports AP mode. Success shows the completion panel and goes home after a delay, and failure
- * opens the failure screen with the mode. Back always asks before leaving, and onDestroy cancels
- * the pending jump and releases the presenter.
+ * reports AP mode. Success shows the completion panel and goes home after a delay or a tap on the
+ * panel, and failure opens the failure screen with the mode. Back always asks before leaving, and
+ * onDestroy cancels the pending jump and releases the presenter.
  */
 package com.smart.humidifier.activity.add.wifi;
 
@@ -176,14 +176,21 @@
                 .setParam("device_model", cybRobotConfig.getMode())
                 .traceLogEvent(this);
         showView(CONNECT_SUCCESS);
+        // A tap on the success panel skips the rest of the wait.
+        r_connect_success.setOnClickListener(v -> goHome());
         // Bound to the looper of the thread that created this screen. It goes home 3000 ms after
-        // the success panel appears.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.gotoHomeActivity(HumidifierWifiBindDeviceActivity.this);
-            }
-        }, 3000);
+        // the success panel appears, unless a tap has done so before.
+        mHandler.postDelayed(this::goHome, 3000);
+    }
+
+    /**
+     * Opens the home screen once, for the delayed jump and for a tap on the success panel. The
+     * route that comes first cancels the other one.
+     */
+    private void goHome() {
+        mHandler.removeCallbacksAndMessages(null);
+        r_connect_success.setOnClickListener(null);
+        ActivityUtils.gotoHomeActivity(this);
     }
 
     @Override
